The rules button in the task center's title bar ignores taps until the config has delivered the rules page address. Someone who taps early, or whose first config load brought no address, sees nothing happen, and nothing on the screen ever tries again.

A tap made too early should still count: the screen should ask for the config again and open the rules page by itself once the address arrives, once only, however many taps were made. If the user leaves the screen first, the tap should be forgotten. Taps with a known address should behave as they do today.

The rules button depends on taskInfoUrl, and that field is filled in only one place, the listener handed to ConfigManager at the end of onCreate. The click handler wraps everything it does in a check that taskInfoUrl is not empty and has no other branch. So a tap before the config arrives is lost without a trace, and the comment on the field says as much: while it is null or empty the button does nothing.

The slow case is only half of it. The listener returns false when the response, its data or its url block is missing, or when the address is empty. The config is requested from onCreate alone, so unless ConfigManager itself calls back again, the button stays dead for as long as this activity instance lives. The tap is the natural moment to try again, because it is the moment somebody actually wants the address.

I considered requesting the config again from onRestart, next to the two reloads already there. That would only help a user who leaves and comes back, and it would cost a request on every return even when the address is already known. Disabling the button until the address is present would be more honest than today, but it still would not get anyone to the rules. Remembering the tap in one boolean and acting on it when the address arrives solves both the slow case and the failed one.

To ask from two places I need the request in a method of its own, so onCreate calls loadUrlInfo at the point where it makes the request now, after initViews and loadData. The opening code moves out of the click handler into openRulesPage, because the listener needs it as well. With an address present it does what the handler does now: it reports the click, builds the JSON with title and url, and navigates. The click statistic therefore still counts only taps that lead to a page, and several early taps that end in one opening count as one.

Take a first tap while taskInfoUrl is null and a config that arrives a second later with the address "A". Under the present lines the tap fails the check and ends there; the listener later stores "A", and the user has to think of tapping again. Under the new lines the tap sets rulesPending and calls loadUrlInfo; when a response brings "A", the listener stores it, sees the flag and opens the page. If the address is already "A" when the tap comes, both versions open the page straight away.

An early tap can leave two config requests running, the one from onCreate and its own, and impatient tapping adds more. I accept that, since refusing a new request while the flag is set would block the retry after a failed one. openRulesPage clears the flag before it navigates, so the first usable response opens the page and later ones only store the address. The flag is also set before the request goes out, which matters if ConfigManager answers from a cache within the same call.

Overlapping responses expose a small weakness in the listener: it assigns the response's address to the field before checking it. With "A" stored, a later response carrying an empty address would wipe it. I read the value into a local first and store it only when it is not empty. The return value stays as it is, true exactly when a non-empty address was found. A response without an address leaves the flag set, because another answer may still be on its way.

A page must not pop up over another screen because of a tap made some time ago. Clearing the flag in onStop covers leaving for another activity, sending the app to the background and finishing, since a visible activity is stopped in each of these. A rotation that recreates the activity forgets the tap too, which seems acceptable to me. onStop should be protected in BaseActivity as it is in the platform class, but that still has to be checked, as does whether the listener runs on the main thread, which it probably does.

Nothing changes for the rest of the program. MyCoinAdapter starts this activity with a plain Intent and TaskCenterAdapter tests for its type, and both keep working because the new members are private apart from the onStop override. The comments on taskInfoUrl, in the listener and at the top of the file describe the old button, so they have to change along with it.

A test should pin down four things: an early tap followed by a usable response navigates exactly once, also after three taps and two responses; an early tap followed by onStop and then a response does not navigate; a response with an empty address neither navigates nor overwrites a stored one; and a tap with a known address navigates at once without a new config request. If the retry fails as well, the user still sees nothing, but the next tap asks again.

@@ -4,8 +4,9 @@
  * requests, loadSignInfo and loadTaskList. Each request is held in its own field and cancelled if
  * it is still running when reissued. onCreate also asks ConfigManager for the urlInfo config to
  * learn taskInfoUrl, which the title bar's rules button needs before it will open a web page
- * through the router. Returning to the activity through onRestart repeats both requests without a
- * progress dialog.
+ * through the router. A tap made before that is remembered, and the page opens once the url
+ * arrives. Returning to the activity through onRestart repeats both requests without a progress
+ * dialog.
  */
 package com.selroza.stock.personal.ui.activity;
 
@@ -44,10 +45,15 @@
     private TaskCenterAdapter adapter;
 
     /**
-     * Target page for the rules button; it stays null until the urlInfo config arrives, and while
-     * it is null or empty the button does nothing.
+     * Target page for the rules button; it stays null until the urlInfo config brings a non-empty
+     * url, and until then a tap on the button is kept in rulesPending.
      */
     private String taskInfoUrl;
+
+    /**
+     * True while a tap on the rules button waits for taskInfoUrl; leaving the screen clears it.
+     */
+    private boolean rulesPending;
 
     private TaskCenterDataRequest taskListTask;
     private TaskCenterItemRequest taskItemTask;
@@ -61,16 +67,27 @@
         loadData();
 
         // 加载配置
+        loadUrlInfo();
+    }
+
+    /**
+     * Requests the urlInfo config and opens the rules page if a tap is waiting for its url.
+     */
+    private void loadUrlInfo() {
         ConfigManager.getInstance().requestConfig(this, "urlInfo", new ConfigManager.ConfigListener() {
             @Override
             public boolean onConfigLoaded(CommonConfigBean response) {
-                // Becomes true only when a non-empty taskInfoUrl was found; if the data or url
-                // block is missing, taskInfoUrl keeps its previous value.
+                // Becomes true only when a non-empty taskInfoUrl was found; otherwise taskInfoUrl
+                // keeps its previous value and a waiting tap goes on waiting.
                 boolean consume = false;
                 if (response != null && response.data != null && response.data.url != null) {
-                    taskInfoUrl = response.data.url.taskInfoUrl;
-                    if (!StringUtils.isEmpty(taskInfoUrl)) {
+                    String url = response.data.url.taskInfoUrl;
+                    if (!StringUtils.isEmpty(url)) {
+                        taskInfoUrl = url;
                         consume = true;
+                        if (rulesPending) {
+                            openRulesPage();
+                        }
                     }
                 }
                 return consume;
@@ -87,6 +104,34 @@
         loadTaskList(false);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops a tap that still waits for the url, so the page never opens over another screen.
+        rulesPending = false;
+    }
+
+    /**
+     * Opens the rules page, or remembers the tap and requests the config again if the url is
+     * still unknown.
+     */
+    private void openRulesPage() {
+        if (StringUtils.isEmpty(taskInfoUrl)) {
+            rulesPending = true;
+            loadUrlInfo();
+            return;
+        }
+        rulesPending = false;
+        new StatisticsBuilder().reportClick(this, "jdgp_mine_taskcenter_explanationclick");
+        // Packs the localized instruction title and taskInfoUrl into a JSON string, which is
+        // passed as key_skip_param to the /jdRouterGroupCore/w route.
+        String url = RouterBuilder.getInstance().newBuilder()
+                .setTitle(getResources().getString(R.string.personal_task_instruction))
+                .setUrl(taskInfoUrl)
+                .toJson();
+        Router.getInstance().build("/jdRouterGroupCore/w").withString("key_skip_param", url).navigation();
+    }
+
     private void initViews() {
         titleBar = (TitleBar) findViewById(R.id.tb_common_title_bar);
         addTitleMiddle(new TitleBarTemplateText(this, getString(R.string.task_center_title), getResources().getDimension(R.dimen.stock_title_bar_middle_font_size)));
@@ -94,16 +139,7 @@
 
             @Override
             public void onClick(View v) {
-                if (!StringUtils.isEmpty(taskInfoUrl)) {
-                    new StatisticsBuilder().reportClick(TaskCenterActivity.this, "jdgp_mine_taskcenter_explanationclick");
-                    // Packs the localized instruction title and taskInfoUrl into a JSON string,
-                    // which is passed as key_skip_param to the /jdRouterGroupCore/w route.
-                    String url = RouterBuilder.getInstance().newBuilder()
-                            .setTitle(TaskCenterActivity.this.getResources().getString(R.string.personal_task_instruction))
-                            .setUrl(taskInfoUrl)
-                            .toJson();
-                    Router.getInstance().build("/jdRouterGroupCore/w").withString("key_skip_param", url).navigation();
-                }
+                openRulesPage();
             }
         }));
 
